The upgrade module's shared registry fails in unhelpful ways when it is misused. If any dialog, handler or helper runs before the application or the activity holder has been registered, the caller gets a bare NullPointerException far from the real cause. The same happens when a registered download or check factory hands back null: the crash shows up later at the call site and never names the factory. These failures should be reported where they start, with a message that says what was missing. Misconfiguration then becomes quick to diagnose instead of looking like a random crash.

Today the registry's getters are plain reads of static fields. `getApplication` returns `sApplication` and `getUpgradeActivityHolder` returns `sUpgradeActivityHolder`, and the header comment says outright that both return null until their hold methods run. Almost every consumer I know of dereferences the result on the same line: `getApplication().getPackageName()`, `getApplication().getSharedPreferences(...)`, `getApplication().registerActivityLifecycleCallbacks(...)`, and `getUpgradeActivityHolder().getCurrentActivity()`. If the module is used before it is set up, for example a dialog shown before the manager is initialized with a Context, the result is a NullPointerException inside that consumer. Nothing in the trace says that the real cause is a missing `holdApplication` or `holdUpgradeActivityHolder` call.

The factory getters have a similar gap, one level deeper. `getDownloadFileInterfaceFactory` returns whatever factory was registered, and callers go straight on to `.getInstance().download(...)`. The check factory is used the same way with `.getInstance().request(...)`. A registered factory is outside code. If its `getInstance` returns null, the crash happens at `.download(` or `.request(` in the handler or requester, and it does not name the factory class at fault. The built-in defaults always return a fresh `ApkDownloadImpl` or `CheckUpgradeImpl`, so this only concerns registered factories.

For the application and the activity holder, I want the getters to fail fast with an IllegalStateException whose message names the hold method that has not been called. I considered adding separate require-style accessors and leaving the getters alone. But every consumer would then have to switch over, and the ones that don't would keep crashing without a message. Since nearly all callers dereference immediately, a null from these getters is never a usable answer. Throwing inside the getter only turns an anonymous NPE into a descriptive exception at the same moment. Two helpers assign the application to a local `Context` first. They probably use it right away too, but it should be checked that neither of them has a null branch that is meant to tolerate an uninitialized module. If one does, that branch becomes dead and the helper now throws.

I also considered rejecting null in `holdApplication` and `holdUpgradeActivityHolder`. That does not catch the common mistake, which is never calling them at all, so the getters are the right place. The hold methods stay as they are.

For the factories, I keep the rule that a registered factory wins and that holding null restores the default. When a registered factory is present, the getter returns a small anonymous wrapper built the same way as the existing default factories. Its `getInstance` delegates to the registered factory and throws IllegalStateException naming the registered class if the result is null. I read the registered field once into a final local, so the wrapper keeps using the factory that was current when the getter ran, even if someone registers a different one later. The defaults are not wrapped, because they cannot return null.

Wrapping means the returned object is no longer the exact instance that was registered. Consumers I know of only call `getInstance()` on it, so they keep getting the same instances. Identity comparisons against the registered factory would now fail, but none seem likely. The existing anonymous defaults override only `getInstance`, which suggests that is the whole factory contract. If these factory types have other overridable methods, the wrapper would not forward them, and that is worth checking. Exceptions thrown by the registered factory itself still pass through unchanged.

Here are two concrete cases. First, suppose the upgrade dialog builds its file name before `holdApplication` was ever called. Today `getApplication()` returns null and `.getPackageName()` throws a NullPointerException with no useful message. With the change, `getApplication()` throws IllegalStateException, and the message says `holdApplication()` has not been called and the module must be initialized with a Context first. Second, suppose the register factory stores a download factory whose `getInstance` returns null. Today the handler's `getInstance().download(` throws an NPE. With the change, `getInstance()` throws IllegalStateException with a message that includes that factory's class name and says it returned null from `getInstance()`.

The header comment currently promises null returns, so it has to say that the getters throw and that registered factories are checked. The comment in the check-factory getter, which refers back to the download rule, also needs the same note about wrapping.

A test should pin down four things. With nothing held, `getApplication()` and `getUpgradeActivityHolder()` throw IllegalStateException, and the message mentions the hold method. After holding values, the same getters return exactly those values. A registered factory that returns null makes the wrapper's `getInstance()` throw with the factory class name in the message. A registered factory that returns an object has that same object passed back, and holding null afterwards brings back the defaults, which yield `ApkDownloadImpl` and `CheckUpgradeImpl` instances.

@@ -1,8 +1,9 @@
 /*
  * Static registry shared across the upgrade code: the application, the activity holder, and the
  * factories for download and upgrade-check objects. Nothing is set automatically, so
- * getApplication and getUpgradeActivityHolder return null until their hold methods run. Each
- * factory getter returns the registered factory if one exists, or else a built-in default.
+ * getApplication and getUpgradeActivityHolder throw IllegalStateException until their hold
+ * methods run. Each factory getter returns a built-in default unless a factory is registered;
+ * a registered factory is wrapped so that a null instance from it fails with a clear message.
  */
 package com.velbeno.upgrade.impl;
 
@@ -30,11 +31,19 @@
     }
 
     public static Application getApplication() {
+        if (sApplication == null) {
+            throw new IllegalStateException("No Application is held: holdApplication() has not been called. "
+                    + "Initialize the upgrade module with a Context before using it.");
+        }
         return sApplication;
     }
 
 
     public static UpgradeActivityHolder getUpgradeActivityHolder() {
+        if (sUpgradeActivityHolder == null) {
+            throw new IllegalStateException("No UpgradeActivityHolder is held: holdUpgradeActivityHolder() has not been called. "
+                    + "The upgrade module must be set up before asking for the current activity.");
+        }
         return sUpgradeActivityHolder;
     }
 
@@ -54,9 +63,21 @@
     };
 
     public static DownloadFileInterfaceFactory getDownloadFileInterfaceFactory() {
-        // A registered factory wins; holding null restores the default.
-        if (sDownloadFileInterfaceFactory != null) {
-            return sDownloadFileInterfaceFactory;
+        // A registered factory wins; holding null restores the default. A registered factory is
+        // wrapped so that a null instance fails here with a clear message instead of later.
+        final DownloadFileInterfaceFactory registered = sDownloadFileInterfaceFactory;
+        if (registered != null) {
+            return new DownloadFileInterfaceFactory() {
+                @Override
+                public DownloadFileInterface getInstance() {
+                    DownloadFileInterface instance = registered.getInstance();
+                    if (instance == null) {
+                        throw new IllegalStateException("Registered DownloadFileInterfaceFactory "
+                                + registered.getClass().getName() + " returned null from getInstance()");
+                    }
+                    return instance;
+                }
+            };
         }
         return sApkDownloadImplFactory;
     }
@@ -78,10 +99,21 @@
     };
 
     public static CheckUpgradeRequestInterfaceFactory getCheckUpgradeRequestInterfaceFactory() {
-        // Same rule as the download factory: a registered factory wins, and holding null restores
-        // the default.
-        if (sCheckUpgradeRequestInterfaceFactory != null) {
-            return sCheckUpgradeRequestInterfaceFactory;
+        // Same rule as the download factory: a registered factory wins, holding null restores
+        // the default, and a registered factory is wrapped so that a null instance fails clearly.
+        final CheckUpgradeRequestInterfaceFactory registered = sCheckUpgradeRequestInterfaceFactory;
+        if (registered != null) {
+            return new CheckUpgradeRequestInterfaceFactory() {
+                @Override
+                public CheckUpgradeRequestInterface getInstance() {
+                    CheckUpgradeRequestInterface instance = registered.getInstance();
+                    if (instance == null) {
+                        throw new IllegalStateException("Registered CheckUpgradeRequestInterfaceFactory "
+                                + registered.getClass().getName() + " returned null from getInstance()");
+                    }
+                    return instance;
+                }
+            };
         }
         return sCheckUpgradeImplFactory;
     }
